The store, details and callback fields are typed Object, so anyone reading them outside invoke has to check kind and cast by hand, and a wrong guess only fails at runtime with a ClassCastException. Callers should be able to read each field with its real type for the kind at hand.

Each constructor fixes kind to 0 or 1 and puts differently typed values into the same three Object fields. The field comment spells out the pairing: a NativeStore, a k4.B_2 and a String for kind 0, and a Q.a0_2, an Integer and a b4.i_2 for kind 1. Only invoke restores those types, and it can do so safely only because it switches on kind first. Any other code that reads the public fields must repeat that pairing from memory. Take an instance built by the account constructor: a caller that writes (Integer) call.details gets a ClassCastException, because details holds a k4.B_2.

I want typed read access that carries the kind check with it. I could split the class into two, or make it generic, but both would change the public shape, which other code may rely on. Named kind constants would not help either, because the caller would still cast the values. Six small accessors, three per kind, keep every existing field and constructor as they are. Each one returns its field cast to the type its constructor accepted when kind matches, and null when it does not. That mirrors the switch in invoke, where kind 0 selects the account branch and any other value selects the registration branch.

One edge case remains: a matching kind whose field was constructed with null also returns null. A caller who needs to tell the two cases apart can still read kind, which stays public. No throwing variant is needed, because returning null matches how these fields can already hold null. invoke does not change. The comment on the Object fields should point readers at the accessors instead of leaving them to cast by hand.

Examples: for an account-built call whose details is some k4.B_2 value b, accountDetails() returns b and registrationDetails() returns null, where the cast to Integer would have thrown. For a registration-built call with details 3, registrationDetails() returns 3 and accountStore() returns null. A test should build one instance of each kind and check that all six accessors return either the constructor argument or null.

@@ -20,7 +20,8 @@
     public final Q.d0_2 fifth;
     /**
      * store, details and callback hold different types per kind: a NativeStore, a k4.B_2 and a
-     * String for kind 0, but a Q.a0_2, an Integer and a b4.i_2 for kind 1.
+     * String for kind 0, but a Q.a0_2, an Integer and a b4.i_2 for kind 1. Prefer the typed
+     * account* and registration* accessors, which return null when kind does not match.
      */
     public final Object store;
     public final Object details;
@@ -65,6 +66,30 @@
         this.fifth = fifth;
     }
 
+    public NativeStore accountStore() {
+        return kind == 0 ? (NativeStore) store : null;
+    }
+
+    public k4.B_2 accountDetails() {
+        return kind == 0 ? (k4.B_2) details : null;
+    }
+
+    public String accountCallback() {
+        return kind == 0 ? (String) callback : null;
+    }
+
+    public Q.a0_2 registrationStore() {
+        return kind != 0 ? (Q.a0_2) store : null;
+    }
+
+    public Integer registrationDetails() {
+        return kind != 0 ? (Integer) details : null;
+    }
+
+    public b4.i_2 registrationCallback() {
+        return kind != 0 ? (b4.i_2) callback : null;
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
